When a navigation transition settles, the entry map is pruned to the target entry's id and nothing else. A caller that still needs the map data of another entry, for example one it expects to return to, has no way to say so, and that data is lost each time a transition finishes. Let whoever creates this coroutine body optionally name further entry ids whose map data should survive the pruning. Marking entries as transition-complete should not depend on this option, and creating the body the way it is done today must keep pruning to the target alone.

Once the current and target states are equal, the body does two things: it marks every entry in the held list as transition-complete through the owner, and it collects every map key that differs from the target entry's id so that it can be removed. The second step has exactly one exception, the target. That rule is fixed in the loop's condition, and nothing passed to the constructor can soften it.

That is a reasonable default, but it is a blunt one. The map belongs to the caller, who passes it in, and the caller may have a good reason to keep the value for an entry that is not on screen right now. Today the only workaround is to copy the value out before the transition settles and put it back afterwards, which means guessing when this body has run. The body already makes the keep-or-drop decision for each key, so the exception belongs here.

I want the option to be a set of ids given at construction. A predicate would be more flexible, but the existing test is a plain comparison of a key with an id, and a set of ids is the direct extension of that. I also considered keeping every id found in the held entry list automatically. That would need no new argument, but it would change what existing callers get, because entries in that list other than the target lose their map data today. An explicit set leaves the decision with the caller.

The present constructor has to keep its signature and its result. I leave it in place and let it delegate to a wider one with an empty set. An empty set contains nothing, so the added check never rescues a key, and the condition reduces to the comparison with the target id. The wider constructor takes the set just before the continuation, so the continuation stays last as it is now.

The easy mistake is in h. The body that actually runs is not necessarily the instance the caller built: the class comment says Z makes a fresh copy through h and runs j on that copy. If h went on passing only F, G, H and I, it would resolve to the narrower constructor, compile cleanly and silently lose the retained ids. So h must hand over the new field as well, and this is the part I would be most careful to cover in a test.

Take a map with keys x, y and z, a settled transition whose target id is z, and a caller that wants x kept. Under the present lines x and y both differ from z, both land in staleEntries, and the map ends up holding only z. With x in the retained set, x is skipped, only y is collected, and the map ends up holding x and z. With the existing constructor the same map still ends up holding only z.

Some edges come out naturally. A retained id that is not in the map has no effect, because the loop walks the map's own keys and never adds any. Retaining the target's id is redundant but harmless, since either reason is enough to keep it. If the states differ, the whole block is skipped, so nothing is pruned whatever the set holds. The marking loop runs over the held list and never consults the set, so a retained entry is still marked complete like the others.

I keep the reference to the set and do not copy it, which matches how the entry map is held. The ids are therefore read when pruning happens, so a caller that updates its set before then gets the newer choice. That is worth a comment on the field, because it is a property callers could come to rely on. The set's element type stays open, since the map is raw and the lookup only needs contains.

A test should go through Z and not call j on a hand-built instance, so that the copy made by h is exercised. It should pin the x, y, z case with x retained, the same case through the existing constructor, and a transition that has not settled, where the map must stay untouched. The comments that say everything but the target is dropped also need correcting, because they stop being true once ids can be retained.

@@ -1,8 +1,8 @@
 /*
  * Acts as a coroutine body that, once a navigation transition has reached its target state, marks
  * each entry in the held entry list as transition-complete through the owner and prunes the entry
- * map down to the target entry's id. Z makes a fresh copy through h and runs j on it, and j
- * returns Unit without suspending.
+ * map down to the target entry's id and any ids the creator asked to retain. Z makes a fresh copy
+ * through h and runs j on it, and j returns Unit without suspending.
  */
 package androidx.navigation.compose;
 
@@ -10,6 +10,7 @@
 
 import app.ui.compose.MutableState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +23,29 @@
     public final Map G;
     public final MutableState H;
     public final h_2 I;
+    // Ids that stay in the entry map besides the target's. Held by reference, so the ids present
+    // when pruning happens are the ones that count.
+    public final Set<?> J;
 
+    /** Retains nothing but the target entry's id once the transition has settled. */
     public r_2(Transition entryHolder, Map entryMap, MutableState entriesState, h_2 owner,
             app.coroutines.Continuation continuation) {
+        this(entryHolder, entryMap, entriesState, owner, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Retains the target entry's id and every id in retainedIds once the transition has settled.
+     * Ids that are not in the entry map are ignored. Entries are marked transition-complete
+     * whether or not they are retained.
+     */
+    public r_2(Transition entryHolder, Map entryMap, MutableState entriesState, h_2 owner,
+            Set<?> retainedIds, app.coroutines.Continuation continuation) {
         super(2, continuation);
         F = entryHolder;
         G = entryMap;
         H = entriesState;
         I = owner;
+        J = retainedIds;
     }
 
     @Override
@@ -42,7 +58,8 @@
 
     @Override
     public final app.coroutines.Continuation h(Object value, app.coroutines.Continuation continuation) {
-        return new r_2(F, G, H, I, continuation);
+        // The copy is what actually runs, so it has to carry the retained ids too.
+        return new r_2(F, G, H, I, J, continuation);
     }
 
     @Override
@@ -52,19 +69,23 @@
         tb.ResultChecks.throwOnFailure(result);
         // If the current and target states differ, nothing changes and Unit is returned.
         Transition entryHolder = F;
-        // Once the transition has settled, finish the pending entries and drop saved data of all other entries
+        // Once the transition has settled, finish the pending entries and drop saved data of every
+        // entry that is neither the target nor retained
         if (Intrinsics.areEqual(entryHolder.getCurrentState(), entryHolder.getTargetState())) {
             for (q3.BackStackEntry backStackEntry : (List<q3.BackStackEntry>) H.getValue()) {
                 I.b().markTransitionComplete(backStackEntry);
             }
             // Keys to drop are copied first, so the map is not modified while its entry set is
-            // being iterated. Example: keys x and y with target id y remove only x; an empty map
-            // stays as it is.
+            // being iterated. Example: keys x and y with target id y remove only x, or nothing if
+            // x is retained; an empty map stays as it is.
             LinkedHashMap staleEntries = new LinkedHashMap<>();
             Map entryMap = G;
             for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((q3.BackStackEntry) entryHolder.getTargetState()).id)) {
-                    staleEntries.put(entry.getKey(), entry.getValue());
+                Object entryId = entry.getKey();
+                boolean isTarget =
+                        Intrinsics.areEqual(entryId, ((q3.BackStackEntry) entryHolder.getTargetState()).id);
+                if (!isTarget && !J.contains(entryId)) {
+                    staleEntries.put(entryId, entry.getValue());
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) staleEntries.entrySet()) {
